The opening splash only ends properly if its activity is still in the foreground when the splash finishes. If the user leaves the course page while the splash is up, the app goes on believing a splash is showing, and the web callback waiting for that opening stays pending, so a later opening can answer it by mistake. If the splash finishes while the activity is in the background, the app can crash. The splash should end safely in all these cases. A page closed mid-splash should drop its callback without reporting success, and must never disturb a newer opening.

The normal end of a splash is the `onFinished` callback in `showSplashFragment`. It detaches itself, calls `removeSplashFragment(activity)`, reports `onSuccess(null)` to `WebOpener.webCallback`, clears that callback and calls `setSplashShown(false)`. All the shared state is reset there and only there, so everything depends on this callback running, and running to its end.

The first gap is `ON_DESTROY`. The observer only sets `splashActivity` to null. Suppose a course is opened with a pending callback X and the user presses back during the animation. `showSplashFragment` has already set `splashShown` to true, and if `onFinished` never arrives, `splashShown` remains true and `WebOpener.webCallback` still holds X. `PhonicsWebBridge` branches on `isSplashShown()`, so it would keep acting as if a splash were on screen. If the next opening sets no callback of its own, its splash would report success to X, which belongs to a page that is gone.

The second gap is the removal itself. `removeSplashFragment` ends its transaction with `commit()`, which throws `IllegalStateException` once the activity has saved its state. If the splash finishes after the user has switched to another app, the exception comes before `onSuccess(null)` is reached, so the callback is never answered and the app probably crashes. With `commitAllowingStateLoss()`, the same sequence removes the fragment, hides the container, answers X once and leaves `splashShown` false.

State loss is acceptable here because the splash holds nothing the user entered. The cost is that, if the process is killed in the background, the saved state still contains the splash fragment. Postponing the removal until the activity returns would not avoid that, since the state has been saved by then in either case, and it would also delay the answer to the web page. The call is also tolerant of a destroyed activity, which matters if the fragment's animation outlives the page and `onFinished` comes late.

For the destroy case, I could simply reset the flag and the callback whenever `ON_DESTROY` arrives, but that would be wrong. Android may create the next activity before it destroys the previous one, and each activity probably has its own helper, because the factory in `AppController` builds a new `PhonicsSplashHelper` each time it is called. Say page A is closed while page B opens and shows its splash. An unconditional reset in A's `ON_DESTROY` would turn the flag off while B's splash is visible, and it would discard B's callback.

So the shared state needs an owner. The companion can hold the helper whose splash was shown last, set at the point where `splashShown` becomes true. A helper may settle the opening only while it is that owner, and settling gives up ownership. In the example, B's helper has taken over by the time A is destroyed, so A does nothing. The same check covers a late `onFinished` from A, which today would answer B's callback. A's own fragment must still be taken down in that case, so the removal stays outside the ownership check.

One narrower window is left. A new opening may already have been requested while its activity has not been created yet, so A is still the owner when it is destroyed. In that moment `WebOpener.opening` is true, because `showSplashFragment` is what clears it. The callback stored in `WebOpener` then probably belongs to the new request, so I leave it alone and reset only the flag. This assumes that whoever sets `opening` stores the callback at about the same time, which still has to be checked in the code that starts an opening.

I also have to decide what an abandoned callback receives. Reporting success would claim that the course opened when the user actually left, and I don't want to assume a failure method with particular arguments. Dropping it silently matches what the waiting page gets today, namely no answer, while removing the risk of a wrong one later. Completion and abandonment are therefore two small methods with the same ownership check, which reads better than one method with a boolean parameter.

Keeping a helper in the companion means a static reference that leads to an activity through `splashActivity`. It is short-lived: it is cleared when the splash completes or its activity is destroyed, and it is replaced when another splash starts. The signatures of `isSplashShown()` and `setSplashShown()` stay as they are, so the check in `PhonicsWebBridge` needs no change.

Tests should pin down four sequences. Destroying the activity mid-splash leaves `isSplashShown()` false and `webCallback` null, with no `onSuccess` call. Finishing after the state is saved does not throw and calls `onSuccess(null)` exactly once. Destroying A after B has shown its splash leaves the flag true and B's callback in place. Destroying A while `opening` is true resets the flag but keeps the stored callback.

@@ -42,6 +42,8 @@
             showSplashFragment(lifecycleOwner)
         }
         if (event == Lifecycle.Event.ON_DESTROY) {
+            // The user can leave mid-splash, and then the fragment may never report a finish.
+            abandonOpening()
             splashActivity = null
         }
     }
@@ -68,9 +70,44 @@
         val transaction = fragmentManager.beginTransaction()
         fragmentManager.findFragmentByTag("fragment_splash")?.let {
             transaction.remove(it)
-            transaction.commit()
+            // The splash can finish while the activity is in the background, after its state has
+            // been saved. A plain commit would throw there, and the splash has no state to lose.
+            transaction.commitAllowingStateLoss()
         }
         getSplashView()?.visibility = View.GONE
+    }
+
+    /**
+     * Settles the opening after its splash has finished. Does nothing when another helper has
+     * shown a splash since, because the flag and the pending callback then belong to that one.
+     */
+    private fun completeOpening() {
+        if (activeHelper !== this) {
+            return
+        }
+        activeHelper = null
+        // The pending web callback gets success with null and is then cleared, so it
+        // fires at most once per opening.
+        WebOpener.webCallback?.onSuccess(null)
+        WebOpener.webCallback = null
+        setSplashShown(false)
+    }
+
+    /**
+     * Settles the opening when the activity is destroyed before its splash has finished. The
+     * pending web callback is dropped without a result, since the course was never entered.
+     */
+    private fun abandonOpening() {
+        if (activeHelper !== this) {
+            return
+        }
+        activeHelper = null
+        // While the opening flag is set, the next activity is still to come and the callback is
+        // meant for it.
+        if (!WebOpener.opening) {
+            WebOpener.webCallback = null
+        }
+        setSplashShown(false)
     }
 
     private fun showSplashFragment(activity: WebViewActivity) {
@@ -78,6 +115,8 @@
         // something sets the flag again.
         WebOpener.opening = false
         splashShown = true
+        // From here on, only this helper may settle the opening.
+        activeHelper = this
         var splashFragment =
             activity.supportFragmentManager.findFragmentByTag("fragment_splash") as? PhonicsSplashFragment
         // If a fragment is already present under the tag, it is left as is, and no new callback or
@@ -93,11 +132,7 @@
                         setSplashCallback(null)
                     }
                     removeSplashFragment(activity)
-                    // The pending web callback gets success with null and is then cleared, so it
-                    // fires at most once per opening.
-                    WebOpener.webCallback?.onSuccess(null)
-                    WebOpener.webCallback = null
-                    setSplashShown(false)
+                    completeOpening()
                 }
             })
             // Posting defers the listener setup to a later pass of the main thread, after this
@@ -120,6 +155,10 @@
 
     companion object {
         private var splashShown = false
+
+        // The helper whose splash was shown last, or null once that splash has been settled. A new
+        // activity can be created before the previous one is destroyed, so helpers can overlap.
+        private var activeHelper: PhonicsSplashHelper? = null
 
         fun isSplashShown(): Boolean {
             return splashShown
